A sheet that picks its own theme through setStyle or getTheme is still drawn in the app's default bottom sheet theme, so the choice is silently lost. A chosen theme should reach the dialog, while sheets that choose none keep today's look.

onCreateDialog builds the BottomSheetDialog with R.style.AppBottomSheetDialogTheme as a fixed argument and never asks the fragment for its theme. DialogFragment has a standard way to choose one: setStyle stores it and getTheme returns it. Because this override skips getTheme, a subclass can follow that route correctly and see no effect, with nothing to tell it why.

I want the dialog to take the value of getTheme and fall back to the app theme when there is no real choice. Passing getTheme straight through is not enough: it is 0 by default, and the sheet would then lose the app theme. Overriding getTheme to return the fallback is tempting, but it would also change the answer for subclasses that build their own dialog, so I keep the decision in a private helper used only by this onCreateDialog.

One value other than 0 also has to count as no choice. When setStyle gets STYLE_NO_FRAME or STYLE_NO_INPUT with theme 0, the framework fills in android.R.style.Theme_Panel by itself. Today such a sheet still gets the app theme; handing the panel theme to BottomSheetDialog would fail, since that dialog needs an AppCompat-based theme. So both 0 and Theme_Panel resolve to AppBottomSheetDialogTheme. The description at the top of the file also has to mention the fallback.

With setStyle(STYLE_NORMAL, customTheme) called in onCreate, the present code passes AppBottomSheetDialogTheme and the new code passes customTheme. With no setStyle call, getTheme gives 0 and both pass AppBottomSheetDialogTheme. A test should pin those two cases, plus STYLE_NO_FRAME with theme 0, which must keep the app theme. A subclass that already names a theme without effect will change its look, which is the intent; whether any does still has to be checked. The requireContext call and the dismiss animation stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet fragment that builds its dialog with the app's bottom sheet theme and relays
+ * Bottom sheet fragment that builds its dialog with the theme its subclass has chosen, or with the
+ * app's bottom sheet theme when there is no such choice. It also relays
  * snackbars and support context to the host activity as BaseActivityView. The two context setters
  * skip the call when there is no activity, while the other relays leave that case to the catch.
  * Any exception is printed and dropped. Error and success messages each get a named snackbar
@@ -28,10 +29,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireContext throws when the fragment is not attached, so the dialog can only be built
         // while it is attached.
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme);
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext(), resolveSheetTheme());
         // Dismissing then plays the sheet's slide-out animation instead of removing it at once.
         bottomSheetDialog.setDismissWithAnimation(true);
         return bottomSheetDialog;
+    }
+    
+    /**
+     * Theme chosen through setStyle or getTheme, or the app's bottom sheet theme when none was chosen.
+     */
+    private int resolveSheetTheme() {
+        int chosenTheme = getTheme();
+        // setStyle fills in Theme_Panel by itself for the frameless styles. That is not a choice of
+        // the subclass, and a BottomSheetDialog cannot be built with it.
+        if (chosenTheme == 0 || chosenTheme == android.R.style.Theme_Panel) {
+            return R.style.AppBottomSheetDialogTheme;
+        }
+        return chosenTheme;
     }
     
     @Override
